Images with transparency, such as PNG logos or screenshots with clear corners, come out of the image compressor with black wherever they were transparent. That affects profile pictures as well as 600-wide thumbnails. JPEG cannot store transparency, and nothing prepares for that before encoding. The transparent areas should come out white, which is what people expect for a picture shown on a light background. Opaque photos must keep producing exactly what they produce today. The size rules and the true/false result must also stay as they are.

The compressor decodes the source in two passes, optionally scales it down to the target width, and hands the resulting bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)`. Nothing between decoding and encoding looks at whether the bitmap carries an alpha channel. When the source is a PNG or WebP with transparent regions, BitmapFactory decodes it into a bitmap whose transparent pixels are premultiplied to zero in every channel. The JPEG encoder drops alpha and keeps the colour values, so those pixels are written as black.

Here are two concrete cases. A 600×600 PNG logo with transparent corners goes through the thumbnail path at width 600. The sampling loop leaves `inSampleSize` at 1, because 600 / 2 = 300 is below 600. The `getWidth() > width` check is false, so no scaling happens, and the corners are encoded black. A 2000×1500 PNG with a transparent background through `compressImage` also stays at sample size 1, because 2000 / 2 = 1000 is below 1280. It is scaled to 1280 × round(1500 × 0.64) = 960. The filtered scaled copy still has its alpha, and the background again comes out black. With the fix, both images are drawn over white just before encoding. The corners and background become white, and the dimensions stay 600×600 and 1280×960.

The fix is to flatten the bitmap onto an opaque white canvas when `hasAlpha()` reports an alpha channel. I allocate an ARGB_8888 bitmap of the same size, fill it with `Color.WHITE` through `eraseColor`, draw the original onto it with a `Canvas`, and recycle the original. ARGB_8888 avoids the banding that RGB_565 would introduce, and JPEG ignores the unused alpha byte anyway. This needs imports for `Canvas` and `Color`, both from the same `android.graphics` package the file already uses.

I could fold the flattening into the scaling step and draw the decoded bitmap scaled onto a white canvas in one go, which saves an intermediate bitmap. But the scaling only runs when the width exceeds the target, and the transparency problem exists regardless of size, as the 600-wide logo shows. Keeping flattening as its own small step after scaling leaves the existing scaling and its recycling rule untouched. It also means one place decides what happens to alpha.

The step goes right before the output stream is opened, after any scaling. The flattened bitmap then replaces `bitmap`, so the `finally` block that recycles `bitmap` after writing still frees the right object. The helper recycles the bitmap it replaces, which follows the file's rule that a decoded bitmap is always recycled. When `hasAlpha()` is false, as it normally is for a decoded JPEG camera photo, the helper returns the same instance. No allocation happens, nothing is recycled, and the output for opaque photos is the same as today.

For edge cases, a bitmap that reports alpha but is actually fully opaque pays for one extra full-size copy and then encodes exactly as before. That cost is acceptable, since the bitmap is already capped near the target width. If allocating the opaque copy runs out of memory, the error propagates just as an allocation failure in `createScaledBitmap` would today. I don't add handling there, because the method only catches `IOException`. The return value is still the encoder's own result, so callers that check the boolean keep working unchanged. One is the profile picture upload that passes a `File` built from the Uri path; the other is the thumbnail code asking for width 600.

The file header describes the pipeline as decode, scale, then encode. It needs a sentence about the flattening step so it does not quietly become incomplete. The helper itself carries a short comment explaining why white and why only when there is alpha.

A test should encode a small PNG whose corners are fully transparent through `compressImageToWidth`. It should decode the written JPEG and check that a corner pixel is close to white, with a tolerance for JPEG loss. A second case should take an opaque JPEG and confirm that the output dimensions and the returned `true` are unchanged. A third should take a wide transparent PNG that gets scaled, to pin that flattening happens after scaling and the result keeps the scaled size.

@@ -1,7 +1,9 @@
 /*
  * Shrinks an image in two decode passes: the first reads only its dimensions, and the second
  * decodes with a power-of-two inSampleSize. A final exact scale then brings the width down to the
- * target before JPEG encoding into dst. Each pass reopens the source through open(), because a
+ * target. A bitmap with an alpha channel is then drawn over white, because JPEG has no alpha and
+ * transparent pixels would otherwise come out black, before JPEG encoding into dst. Each pass
+ * reopens the source through open(), because a
  * decoded stream is consumed. Every failure is logged or returned as false rather than thrown, and
  * a decoded bitmap is always recycled once written.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -78,6 +82,9 @@
             }
             bitmap = scaled;
         }
+        // After scaling, so only the final size is copied; the finally below recycles whichever
+        // bitmap ends up here.
+        bitmap = flattenOnWhite(bitmap);
         try (OutputStream out = new FileOutputStream(dst)) {
             // Returns compress's own result, so a false from the encoder is passed on unchanged.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
@@ -87,6 +94,23 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * JPEG cannot store transparency, and transparent pixels would be encoded as black. A bitmap
+     * with an alpha channel is drawn over white into a new opaque bitmap and the original is
+     * recycled; a bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
     }
 
     /**
